The Interstitial tests only ever lay the page out at one portrait size, 720 by 1280, and only check the message for a single stored article count. The spacing rules (title centred, body 30 pixels below it, footer 30 pixels above the bottom, close button at the right edge) are never checked in landscape or on the tablet layout. The test that turns on the alternate UI also leaves that global flag set if inflation throws. Please cover other sizes and counts. Make the flag reset hold even when inflation fails, so one failure cannot spill into later tests.

Today every test goes through a single `inflate()` helper. It measures the page with exact specs of 720 by 1280 and lays it out at `0, 0, 720, 1280`. All the pixel checks in the phone test are written for that one size. The title midpoint must be 640. The footer bottom must be 1250. The close button's right edge must be 720. These are good checks, but they cannot tell whether the layout really centres the title and anchors the footer to whatever height it is given, or whether it merely happens to land on those numbers in portrait. A landscape phone at 1280 by 720 is the obvious second case, and it would catch any spacing that is secretly tied to the portrait size.

The tablet test has a gap of its own. It runs under the `sw600dp` qualifier and asserts only that the subtitle sits 30 pixels above the title and has a positive height. It says nothing about the title still being centred, the body gap, the close button or the footer on the tablet layout. So a tablet layout that dropped the footer margin would pass.

The message is covered for one stored count. With `nytimes_article_count` set to 3 the text is "You have read 3 of 10 free articles.", but the field `meteredArticleCount` is only checked in the no-message test, where it is 0. A second count, and the count equal to the configured maximum of 10, would show that the number really comes from preferences. They would also show it is not a constant that happens to match. Checking `meteredArticleCount` in the phone test ties the field and the text together.

I want to parameterise the helper instead of copying the measure and layout lines into new tests. `inflate()` stays and delegates to a new `inflate(width, height)`, so the existing tests keep calling it unchanged and still get exactly 720 by 1280. Next to it I want a shared assertion helper, `assertFrame(page, width, height)`. It holds the spacing every layout shares: title midpoint at `height / 2` within one pixel, body top at title bottom plus 30, close button right at `width`, footer bottom at `height - 30`, and the terms link ending 30 pixels above the footer top. These are the same relations the phone test already spells out for portrait, written against the size instead of literals.

I considered rewriting the phone test to call `assertFrame` and dropping its literal checks. I would rather keep it as it is. The literal numbers, 640 and 1250, are the readable worked example, and replacing them with a helper would make the one concrete case harder to read. No check there is loosened or removed. The phone test only gains the `meteredArticleCount` assertion.

With the new helper, the landscape phone case works out like this. With `inflate(1280, 720)`, the title midpoint must be 720 / 2 = 360 and the footer bottom 720 - 30 = 690. The close button must end at 1280. On a phone the subtitle should still end at 0, as it does in portrait. The tablet case gets `assertFrame(page, 720, 1280)` on top of its subtitle checks. I also want a second tablet test at 1280 by 720, still under `sw600dp`. It pins the subtitle-above-title rule and the frame together in landscape: the midpoint at 360, the footer at 690 and the subtitle 30 pixels above the title.

For counts, storing 7 should give `meteredArticleCount` of 7 and "You have read 7 of 10 free articles.". Storing 10 should give "You have read 10 of 10 free articles.". The second case matters as the boundary where the reader has used up the allowance. If the page clamps the count or swaps to the exhausted wording, that change should show up as a failing test rather than pass unnoticed. I keep using `commit()` rather than `apply()` for the same reason the existing comment gives: the write has to land before inflation reads it.

The flag handling in the no-message test is a real weakness. `FlipboardManager.alternateUiEnabled` is static. It is set to true, then `inflate()` runs, then it is set back to false on the next line. If inflation or layout throws, the reset never runs, and every later test in the same process sees the alternate UI. That is exactly the leak the comment says it prevents. Wrapping the inflation in try/finally makes the reset unconditional. I will update the comment so it says the flag is cleared in a finally block. The assertions after it are unchanged. They still expect 0 for the count, the layout's fallback message and the alternate terms-link string.

Edge cases follow from how the helper computes values. The midpoint check uses integer division of the title's top plus bottom, with one pixel of tolerance, so an odd title height still passes at either size. `height / 2` is exact for both 1280 and 720. The helper reads the footer and terms link by id, the same way the phone test does, so it makes no new assumption about which fields the page exposes beyond `titleTextView`, `bodyTextView` and `subtitleTextView`, which the tests already use.

The detach-logging test stays as it is. It inflates at the default size through `inflate()`, which still returns the same 720 by 1280 page. Nothing in the production class changes, and no existing assertion is weakened. The suite gains a second layout size on phone and tablet, a fuller tablet check, two more counts, and a flag reset that survives a failing inflation.

@@ -29,11 +29,27 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private Interstitial inflate() {
+        return inflate(720, 1280);
+    }
+
+    private Interstitial inflate(int width, int height) {
         Interstitial page = (Interstitial) View.inflate(activity, R.layout.interstitial, null);
-        // Exact specs pin the size, so the pixel positions below are fixed.
-        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 720, 1280);
+        // Exact specs pin the size, so the pixel positions checked by each test are fixed.
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, height);
         return page;
+    }
+
+    // Checks the spacing that every layout shares, whatever size the page is laid out at.
+    private static void assertFrame(Interstitial page, int width, int height) {
+        // The title is centered vertically, with one pixel allowed for rounding.
+        assertEquals(height / 2, (page.titleTextView.getTop() + page.titleTextView.getBottom()) / 2, 1);
+        assertEquals(page.titleTextView.getBottom() + 30, page.bodyTextView.getTop());
+        assertEquals(width, page.findViewById(R.id.close_button).getRight());
+        View footer = page.findViewById(R.id.footer);
+        // The footer ends 30 pixels above the bottom edge.
+        assertEquals(height - 30, footer.getBottom());
+        assertEquals(footer.getTop() - 30, page.findViewById(R.id.tou_link).getBottom());
     }
 
     @Test
@@ -42,6 +58,7 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("nytimes_article_count", 3).commit();
         Interstitial page = inflate();
         // 3 is the stored article count and 10 the configured maximum.
+        assertEquals(3, page.meteredArticleCount);
         assertEquals("You have read 3 of 10 free articles.", ((FLStaticTextView) page.findViewById(R.id.message)).getText().toString());
         // The title is centered vertically: its midpoint is 1280 / 2 = 640, with one pixel allowed
         // for rounding.
@@ -57,6 +74,30 @@
     }
 
     @Test
+    public void landscapePhoneKeepsSpacing() {
+        Interstitial page = inflate(1280, 720);
+        // Title midpoint at 720 / 2 = 360, footer bottom at 720 - 30 = 690, close button at 1280.
+        assertFrame(page, 1280, 720);
+        assertEquals(0, page.subtitleTextView.getBottom());
+    }
+
+    @Test
+    public void messageFollowsStoredCount() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("nytimes_article_count", 7).commit();
+        Interstitial page = inflate();
+        assertEquals(7, page.meteredArticleCount);
+        assertEquals("You have read 7 of 10 free articles.", ((FLStaticTextView) page.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void messageAtConfiguredMaximum() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("nytimes_article_count", 10).commit();
+        Interstitial page = inflate();
+        assertEquals(10, page.meteredArticleCount);
+        assertEquals("You have read 10 of 10 free articles.", ((FLStaticTextView) page.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletLaysOutSubtitleAboveTitle() {
         Interstitial page = inflate();
@@ -64,16 +105,31 @@
         // the title.
         assertEquals(page.titleTextView.getTop() - 30, page.subtitleTextView.getBottom());
         assertTrue(page.subtitleTextView.getHeight() > 0);
+        assertFrame(page, 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletLandscapeKeepsSubtitleAndSpacing() {
+        Interstitial page = inflate(1280, 720);
+        assertEquals(page.titleTextView.getTop() - 30, page.subtitleTextView.getBottom());
+        assertTrue(page.subtitleTextView.getHeight() > 0);
+        // Title midpoint at 720 / 2 = 360 and footer bottom at 720 - 30 = 690.
+        assertFrame(page, 1280, 720);
     }
 
     @Test
     public void noMessageKeepsLayoutTextAndAlternateUiSetsTermsLink() {
         FlipboardManager.instance.getConfigService("nytimes").meteringMessage = null;
-        // The static flag is set only for the inflation and cleared at once so it does not leak
-        // into other tests.
+        // The static flag is set only for the inflation and cleared in a finally block so it does
+        // not leak into other tests, even if inflation fails.
         FlipboardManager.alternateUiEnabled = true;
-        Interstitial page = inflate();
-        FlipboardManager.alternateUiEnabled = false;
+        Interstitial page;
+        try {
+            page = inflate();
+        } finally {
+            FlipboardManager.alternateUiEnabled = false;
+        }
         assertEquals(0, page.meteredArticleCount);
         assertEquals("You have reached your free articles.", ((FLStaticTextView) page.findViewById(R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.metering_sign_in_or_subscribe_henley), ((FLTextView) page.findViewById(R.id.tou_link)).getText().toString());
